The weighted pickers in TimeFormatter handle weights that are not positive in odd ways. A negative "probability" in a resource group or a person template can pull the total to zero or below. When that happens the pick becomes uniform, so the negative entry can win. It can also shrink the total so that later entries with real weights are never reached. A weight that is not a number makes the pick fall to the last entry every time.

Both pickers should treat only positive, finite weights as chances. Everything else should count as no chance. If rounding runs off the end, the result should be a weighted entry. The same rules should apply to resources and to persons.

Today there are two pickers, format(HashMap) for resource groups and pickPersonIndex for staff. Each one carries its own copy of the same walk. It sums every "probability" read through CommonUtils.toDouble. It falls back to a uniform pick when that sum is zero or below. Otherwise it draws Math.random() times the sum and subtracts the weights in list order until the draw goes negative. If the draw never goes negative, it returns the last element of the list.

Every weight is added as it is, whatever its sign. Take a group with weights a=3, b=-2, c=1. The total is 2 and the draw lies in [0, 2). Subtracting a's 3 makes it negative at once, so a is picked every time and c, which has a real weight of 1, is never picked.

With a=1 and b=-5 the total is -4. The uniform branch fires and b comes out half the time, even though its weight is negative and a's is the only real one. These results come from how the walk is built, not from unusual data. Any template or group data with a stray negative number gives a distorted pick.

The other flaw is the rounding fallback. It takes the last element of the list no matter what its weight is. If that entry has weight 0 it can still be chosen, even though the rest of the code treats zero as "never". The same fallback also catches a weight that is not a number. If CommonUtils.toDouble can return NaN, which probably happens for malformed text, then the total becomes NaN. "total <= 0" is false for NaN, the draw is NaN, and "draw < 0" never holds, so the last entry wins every time. An infinite weight makes a similar mess: the total and the draw become infinite, or NaN when the random number is exactly zero.

The rule I want is simple. A weight counts only if it is above zero and finite. Zero, negative, NaN and infinite values all mean "no chance". If no weight counts, every entry is equally likely, which is what the current comment promises for groups with no probabilities at all. If rounding leaves the draw at zero or above after the walk, the answer is the last entry that did count.

Since the two pickers share the rule, I will write it once. A private pickWeighted takes a double array and returns an index. A small private usable check says whether a weight counts. It is written as "weight > 0 && weight < Double.POSITIVE_INFINITY", which also rejects NaN because every comparison with NaN is false.

Each picker then only reads its weights into an array in list order and maps the index back. format(HashMap) indexes into the names list taken from the map's key order. pickPersonIndex indexes into the persons list. The early returns for a null or empty input stay where they are, so pickWeighted never sees an empty array.

I considered fixing each copy where it stands, clamping the weights in both loops and tracking the last positive entry in both. That would leave two copies of a subtle walk, which already read slightly differently from each other. The next change could easily reach one and miss the other. Sharing the walk matches the header comment, which already says both pickers work the same way.

I also considered clamping in a wrapper around CommonUtils.toDouble. But the uniform fallback and the "last weighted entry" rule both need to know which entries counted, so the check belongs inside the walk. The existing casts stay exactly as they are, so a group entry that is not a map fails the same way it does now.

Under the new code, a=3, b=-2, c=1 gives a total of 4 over a and c. A draw of 2.5 leaves -0.5 after a, so a is picked. A draw of 3.5 leaves 0.5 after a and -0.5 after c, so c is picked. That makes a three times as likely as c, and b is never picked.

With a=1 and b=-5, only a counts and it is always picked. With every weight at zero or missing, no weight counts and the pick is uniform, as before. Ordinary all-positive data gives the same draw-to-name mapping as today: the earlier example of a=1, b=3 with a draw of 2.5 still picks b. I am moving that example into the shared helper's comment.

Callers keep the same signatures and return types, and ResourceManager and PersonController need no change. What they can notice is which entries come out when the data holds a non-positive or non-finite weight, and that a zero-weight last entry can no longer win through rounding. The file's header comment and the two pickers' javadocs describe the old walk, so I will update them to say that only positive, finite weights count. The header also claims the helpers do not depend on one another, which will be true only of the public ones, so I will reword it.

A test should pin down four things. First, a mixed group such as 3, -2, 1 never yields the negative entry, and yields both positive ones at about 3:1. Second, a group with one positive and one large negative weight always yields the positive one. Third, a group with all zero or missing weights yields every name. Fourth, for pickPersonIndex, the returned value is always one of the given person ids, never a position in the list, since the helper returns positions and the picker must map them back.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that don't depend on one another: duration text, date text, weighted random picks
- * and image sharing. Both pickers work the same way. They sum the weights, draw a number below the
- * sum, and subtract weights in list order until the draw goes negative.
+ * Static helpers whose public parts don't depend on one another: duration text, date text, weighted
+ * random picks and image sharing. Both pickers share one walk. It sums the weights that are positive
+ * and finite, draws a number below the sum, and subtracts those weights in list order until the draw
+ * goes negative; any other weight counts as no chance at all.
  */
 package com.garsanex.android.islandcn;
 
@@ -46,50 +47,68 @@
     /**
      * Picks one resource of a resource group (a dict of resource name -> {"amount", optional
      * "probability"}, as ResourceManager.getFormattedTime hands it), each as likely as its
-     * "probability" (all alike when none has one); null for a missing or empty group.
+     * "probability" (all alike when none has one); null for a missing or empty group. A probability
+     * that is zero, negative or not a finite number gives its resource no chance.
      */
     public static String format(HashMap<String, Object> group) {
         if (group == null || group.isEmpty())
             return null;
         ArrayList<String> names = new ArrayList<String>(group.keySet());
-        double total = 0;
-        for (String name : names)
-            total += CommonUtils.toDouble(((HashMap<String, Object>) group.get(name)).get("probability"));
-        // With no weights, or all zero, each name is equally likely.
-        if (total <= 0)
-            return names.get((int) (Math.random() * names.size()));
-        // Example: weights a=1, b=3 give a total of 4; a draw of 2.5 leaves 1.5 after a and -1.5
-        // after b, so b is picked. The walk follows the map's key order.
-        double draw = Math.random() * total;
-        for (String name : names) {
-            draw -= CommonUtils.toDouble(((HashMap<String, Object>) group.get(name)).get("probability"));
-            if (draw < 0)
-                return name;
-        }
-        // Reached only if rounding leaves the draw at zero or above after every weight; the last
-        // name is taken.
-        return names.get(names.size() - 1);
+        double[] weights = new double[names.size()];
+        for (int i = 0; i < weights.length; i++)
+            weights[i] = CommonUtils.toDouble(((HashMap<String, Object>) group.get(names.get(i))).get("probability"));
+        // The walk follows the map's key order.
+        return names.get(pickWeighted(weights));
     }
 
     /**
      * Picks one of the given persons, each as likely as the "probability" of its template, and
-     * returns its template index; -1 when there is no one to pick.
+     * returns its template index; -1 when there is no one to pick. A probability that is zero,
+     * negative or not a finite number gives its person no chance, unless no one has a usable one.
      */
     public static int pickPersonIndex(ArrayList<HashMap<String, Object>> templates, ArrayList<Integer> persons) {
         if (persons == null || persons.isEmpty())
             return -1;
+        double[] weights = new double[persons.size()];
+        for (int i = 0; i < weights.length; i++)
+            weights[i] = CommonUtils.toDouble(templates.get(persons.get(i)).get("probability"));
+        return persons.get(pickWeighted(weights));
+    }
+
+    /** Whether a weight gives its entry a chance: above zero and finite (NaN fails both tests). */
+    private static boolean usable(double weight) {
+        return weight > 0 && weight < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Position of one of the weights, each as likely as its weight; every position alike when no
+     * weight is usable. The array must not be empty.
+     */
+    private static int pickWeighted(double[] weights) {
         double total = 0;
-        for (int pid : persons)
-            total += CommonUtils.toDouble(templates.get(pid).get("probability"));
-        if (total <= 0)
-            return persons.get((int) (Math.random() * persons.size()));
+        int lastUsable = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (usable(weights[i])) {
+                total += weights[i];
+                lastUsable = i;
+            }
+        }
+        // With no usable weights each position is equally likely.
+        if (lastUsable < 0)
+            return (int) (Math.random() * weights.length);
+        // Example: weights a=1, b=3 give a total of 4; a draw of 2.5 leaves 1.5 after a and -1.5
+        // after b, so b is picked. Unusable weights are stepped over.
         double draw = Math.random() * total;
-        for (int pid : persons) {
-            draw -= CommonUtils.toDouble(templates.get(pid).get("probability"));
+        for (int i = 0; i < weights.length; i++) {
+            if (!usable(weights[i]))
+                continue;
+            draw -= weights[i];
             if (draw < 0)
-                return pid;
+                return i;
         }
-        return persons.get(persons.size() - 1);
+        // Reached only if rounding leaves the draw at zero or above after every weight; the last
+        // position with a usable weight is taken.
+        return lastUsable;
     }
 
     /**
